When the network map cannot be refreshed and there is a saved copy, that copy comes back marked only with `sinConexion = true`. The mark is the same whether the phone has no network, the server takes too long, or the server answers with something unusable. A technician may therefore look for signal when the problem is on the server.

The returned copy should also tell these cases apart, with a general case for any other failure and no reason when nothing failed. `sinConexion` must keep its present values, and with no saved copy the error must still be thrown.

`actualizar()` has two places that fall back on the saved copy, and both build exactly the same value: `Copia(guardadoResp, guardado.fetchedAt, sinConexion = true)`. One is the branch for a reply that arrived without usable data, next to the `RuntimeException("Respuesta sin datos")` that is thrown when there is no copy. The other is the `catch (e: Throwable)` block, which covers every failure except cancellation. Once either value is returned, the cause is lost, because `Copia` has only `resp`, `guardadoMs` and `sinConexion`.

The name `sinConexion` is plainly wrong for the first of these places. Reaching it means that the server did answer, so there was a connection. The `catch` block is only partly right, since a timeout, an undecodable body and an unreachable host all end there as well. For somebody working in the field these cases call for different reactions: moving to find signal, trying again, or reporting a server problem.

The smallest fix would be to set `sinConexion = false` when the server answered. I reject it because it changes what callers get today. `MapaRedViewModel` calls `actualizar()` and probably uses the flag to warn that the data on screen is not fresh, so a false value would make an old copy look confirmed. The flag has to go on meaning that the refresh failed, and the cause belongs in a separate property.

That property is `fallo`, a nullable `Fallo` enum with a default of null. The default matters: a construction of `Copia` that passes only the three present values still compiles and reports no failure. This is also the right value for a copy that is read from disk before any request, because nothing has failed at that point. I put `fallo` last so that the positions of the existing properties do not move. I prefer an enum to carrying the `Throwable` in `Copia`, because the screen would then have to know exception classes, and an unusable reply has no exception at all when a copy exists.

I want four values. `SIN_RED` is for a server that cannot be reached or a connection that breaks, and `TIEMPO_AGOTADO` is for a reply that does not come in time. `RESPUESTA_INVALIDA` is for a reply that has no map data or cannot be decoded. `OTRO` is for the rest. An HTTP error status probably surfaces as an exception of the HTTP library, but which class it is still has to be checked. I therefore leave it in `OTRO` instead of guessing, and the enum can grow later if that distinction proves useful.

The classification depends on the order of the checks. `InterruptedIOException`, the parent of `SocketTimeoutException`, is a subclass of `IOException`, and so is Moshi's `JsonEncodingException`. If `IOException` came first, a timeout and a malformed body would both be reported as a missing network. So `motivoDe` checks the two Moshi exceptions first, then `InterruptedIOException`, and only then `IOException`. `JsonDataException` is a runtime exception and would otherwise land in `OTRO`, although it means the same to the user as malformed JSON. The KDoc of the function should state this, because reordering the branches would still compile.

Take a saved copy with `fetchedAt` 1000 and a request that throws `SocketTimeoutException`. At present the result has `guardadoMs = 1000` and `sinConexion = true`, and nothing else about the failure. With the new property it has the same two values plus `fallo = TIEMPO_AGOTADO`. If the request throws `UnknownHostException` instead, the present result is identical to the first one, whereas the new result carries `SIN_RED`. A reply without usable data also gives the same result today, and it will give `RESPUESTA_INVALIDA`.

Some limits remain. A connection cut halfway through a body and a completely empty body can both appear as an `EOFException`, which is an `IOException`, so both count as `SIN_RED`. I accept that, because the two cannot be told apart reliably from the exception. Cancellation does not reach the classification, since the earlier `catch` rethrows it. When there is no copy there is no `Copia` to hold a reason, so the exception is thrown as it is now, and the caller can still inspect it directly.

Because `Copia` is a data class, `fallo` takes part in its equality. Two fallbacks on the same copy with different causes become unequal, which is what a screen that shows the cause needs. The KDoc also has to change in two places. The one on `Copia` speaks only of a missing connection, and the one on `actualizar()` says "si la petición falla", which leaves out the reply that arrives without data.

Tests should use a saved copy and a service that can fail on demand. They should pin one case per enum value, including both Moshi exceptions and a timeout, since those guard the order in `motivoDe`. Each case should also assert that `sinConexion` is true and that `guardadoMs` is still the old date. A successful refresh should give a null `fallo`, and a failure without a copy should still throw the same exception.

@@ -1,11 +1,15 @@
 package com.vellanix.apptecs.data.repo
 
 import android.content.Context
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.vellanix.apptecs.data.api.ApiClient
 import com.vellanix.apptecs.data.api.dto.MapaRedResponse
 import com.vellanix.apptecs.data.auth.TokenStore
 import com.vellanix.apptecs.data.local.AppDatabase
 import com.vellanix.apptecs.data.local.CacheEntity
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,8 +26,32 @@
 
     private val adapter by lazy { CacheRepository.moshi.adapter(MapaRedResponse::class.java) }
 
-    /** Respuesta del mapa, cuándo se guardó y si viene de la copia por falta de conexión. */
-    data class Copia(val resp: MapaRedResponse, val guardadoMs: Long, val sinConexion: Boolean)
+    /** Por qué no se pudo actualizar y se sigue con la copia guardada. */
+    enum class Fallo {
+        /** No se llegó al servidor o se cortó la conexión. */
+        SIN_RED,
+
+        /** La respuesta no llegó a tiempo. */
+        TIEMPO_AGOTADO,
+
+        /** El servidor contestó, pero sin datos del mapa o con algo que no se puede leer. */
+        RESPUESTA_INVALIDA,
+
+        /** Cualquier otro fallo de la petición. */
+        OTRO,
+    }
+
+    /**
+     * Respuesta del mapa, cuándo se guardó y si viene de la copia porque no
+     * se pudo actualizar. `sinConexion` es true con cualquier fallo; `fallo`
+     * dice cuál fue, y es null si no hubo ninguno.
+     */
+    data class Copia(
+        val resp: MapaRedResponse,
+        val guardadoMs: Long,
+        val sinConexion: Boolean,
+        val fallo: Fallo? = null,
+    )
 
     suspend fun guardado(): Copia? = withContext(Dispatchers.IO) {
         /**
@@ -40,7 +68,9 @@
      * Pide los datos al servidor enviando la `version` de la copia guardada,
      * si la hay. Con `sin_cambios=true` se sigue usando la copia guardada y
      * solo se actualiza su fecha; si no, se guarda la respuesta nueva. Si la
-     * petición falla y hay copia, se devuelve esa marcada como sin conexión.
+     * petición falla o la respuesta llega sin datos, y hay copia, se devuelve
+     * esa con `sinConexion=true` y el motivo en `fallo`. Sin copia, se lanza
+     * el error.
      */
     suspend fun actualizar(): Copia = withContext(Dispatchers.IO) {
         val guardado = runCatching { dao.get(KEY) }.getOrNull()
@@ -73,20 +103,33 @@
                 if (guardadoResp == null || guardado == null) throw RuntimeException("Respuesta sin datos")
                 // Keeps the old fetchedAt, so the age shown is that of the data, not of this
                 // attempt.
-                Copia(guardadoResp, guardado.fetchedAt, sinConexion = true)
+                // The server did answer, so the reason is the reply and not the network.
+                Copia(guardadoResp, guardado.fetchedAt, sinConexion = true, fallo = Fallo.RESPUESTA_INVALIDA)
             }
         } catch (e: CancellationException) {
             // trampa de coroutines: cancelación es control de flujo, no error
             throw e
         } catch (e: Throwable) {
             if (guardadoResp != null && guardado != null) {
-                Copia(guardadoResp, guardado.fetchedAt, sinConexion = true)
+                Copia(guardadoResp, guardado.fetchedAt, sinConexion = true, fallo = motivoDe(e))
             } else {
                 throw e
             }
         }
     }
 
+    /**
+     * Clasifica el error de una petición fallida. El orden importa:
+     * `JsonEncodingException` e `InterruptedIOException` (timeouts) también
+     * son `IOException`, así que se miran antes.
+     */
+    private fun motivoDe(e: Throwable): Fallo = when (e) {
+        is JsonDataException, is JsonEncodingException -> Fallo.RESPUESTA_INVALIDA
+        is InterruptedIOException -> Fallo.TIEMPO_AGOTADO
+        is IOException -> Fallo.SIN_RED
+        else -> Fallo.OTRO
+    }
+
     companion object {
         const val KEY = "mapa_red"
     }
